Grabbing a waypoint with the wrench slightly off its centre makes it jump. As soon as the use key is held into the next tick, the preview snaps onto the crosshair, even though the player has not moved. Releasing then sends a small unwanted move, so an ordinary click to select a waypoint can quietly shift the route.

A grabbed waypoint should stay where it is until the player really moves or turns, and then follow by that same amount. Branch and duplicate drags should behave likewise, and a still click should count as a selection.

At press time the drag starts with its preview equal to `selected.position()`, which is right. The trouble begins on the next tick with the key still down. The tick handler computes the point as eye position plus look angle scaled by `drag.rayDistance()`, and that point replaces the preview. It lies on the look ray, while the waypoint generally does not: picking probably accepts any ray passing within a radius of the waypoint. The gap between the two is never recorded, so it turns into movement.

Take eyes at (0, 64, 0) looking along +z, and a waypoint at (0.3, 64, 10) picked at ray distance 10. The drag starts with original and preview both at (0.3, 64, 10). One tick later, with a perfectly still player and a policy that leaves positions alone, the preview is (0, 64, 10). The squared distance from the original is 0.09, far above the 1.0e-6 limit in the release check, so the release is not a click: `onSelect` is skipped and a move to (0, 64, 10) goes out. Only a release before the next tick, or an almost perfectly centred aim, gets the click treatment.

The missing fact is where the waypoint sits relative to the ray at the moment of the grab. I keep it in the `Drag` record as `grabOffset`, the waypoint position minus the look point at press time, and add it to the look point every tick. In the example the offset is (0.3, 0, 0), so the still preview is (0, 64, 10) plus (0.3, 0, 0), which is the original again, and the release selects. If the player then turns until the look point is (6, 64, 8), the preview becomes (6.3, 64, 8): a displacement of (6, 0, -2), exactly how far the look point travelled. Today the preview lands on (6, 64, 8), a displacement of (5.7, 0, -2).

The tempting alternative is to raise the click tolerance until it covers an off-centre grab. That would hide the unwanted commit, but the preview would still jump, and small deliberate adjustments would be swallowed as clicks. Waiting for the look angle to change before dragging has a similar flaw, because the first real movement would still include the jump. The offset removes the cause, so the existing threshold can stay as tight as it is. I only extend its comment to say why it can.

The look point has to be computed the same way at press and on every tick, otherwise the offset would not cancel. I therefore put that calculation in one small helper on `Drag`, used by both the factory that starts a drag and the tick handler. The offset comes from the player's view at the press and not from the earlier hover, so it is also correct if the view turned a little in between. Floating-point rounding in the subtract and add is far below the 0.001 block that the threshold represents at ordinary coordinates.

The offset is added before the policy clamps, so `constrain` and `constrainBranch` receive the corrected proposal and still have the last word. A policy whose clamp moves the waypoint's own resting position will still produce a move on a still click; that is the policy's decision and I leave it alone. Duplicate previews skip the clamps but use the same point, so they stop jumping too, and branches start from the grabbed waypoint as well. The offset stays fixed in world space instead of rotating with the view, which keeps the displacement equal to the look point's own.

`Drag` is private, so the additional component does not reach callers. `ProjectionAndSplineTest` builds the editor with an edit callback, calls `setRoutes` and checks `pick` results; none of those signatures or picking rules change. The sink's contract also stays put, and only the positions it receives from off-centre drags differ.

A test should pin three things: an off-centre grab held for several ticks without movement sends no edit and calls `onSelect`; a grab followed by a turn commits the original plus the look point's displacement; and duplicate and branch drags obey the same rule. Driving this needs a client player and the use key state, so it probably suits an in-game check better than the plain unit test.

@@ -177,10 +177,28 @@
         }
     }
 
-    /** Local editing state until releasing the use key commits one waypoint update. */
-    private record Drag(UUID routeId, int waypointIndex, double rayDistance, Vec3 original, Vec3 preview,
+    /**
+     * Local editing state until releasing the use key commits one waypoint update. grabOffset leads
+     * from the look point at press time to the waypoint itself, so grabbing a waypoint off-center
+     * does not shift it onto the crosshair.
+     */
+    private record Drag(UUID routeId, int waypointIndex, double rayDistance, Vec3 grabOffset,
+                        Vec3 original, Vec3 preview,
                         boolean branching,
-                        boolean duplicating) {}
+                        boolean duplicating) {
+        /** Starts a drag whose preview rests on the selected waypoint. */
+        private static Drag grab(LocalPlayer player, Selection selected, boolean branching, boolean duplicating) {
+            Vec3 position = selected.position();
+            Vec3 grabOffset = position.subtract(lookPoint(player, selected.rayDistance()));
+            return new Drag(selected.routeId(), selected.waypointIndex(), selected.rayDistance(), grabOffset,
+                position, position, branching, duplicating);
+        }
+
+        /** Point under the crosshair at the given distance from the eyes. */
+        private static Vec3 lookPoint(LocalPlayer player, double rayDistance) {
+            return player.getEyePosition().add(player.getLookAngle().scale(rayDistance));
+        }
+    }
 
     /**
      * Receives every committed edit; the editor never changes route data itself and waits for the
@@ -277,9 +295,10 @@
                 finishDrag();
                 return;
             }
-            // The dragged point slides along the look ray at the distance where it was first
-            // picked, so turning the head moves it on a sphere around the eyes.
-            Vec3 point = player.getEyePosition().add(player.getLookAngle().scale(drag.rayDistance()));
+            // The look point stays at the distance where the waypoint was first picked, so turning
+            // the head moves it on a sphere around the eyes. The grab offset keeps the waypoint in
+            // the same place relative to it as when the key was pressed.
+            Vec3 point = Drag.lookPoint(player, drag.rayDistance()).add(drag.grabOffset());
             Route route = route(drag.routeId());
             if (route == null) {
                 drag = null;
@@ -298,7 +317,8 @@
             point = duplicating ? point
                 : branching ? route.policy().constrainBranch(drag.waypointIndex(), point)
                 : route.policy().constrain(drag.waypointIndex(), point);
-            drag = new Drag(drag.routeId(), drag.waypointIndex(), drag.rayDistance(), drag.original(), point,
+            drag = new Drag(drag.routeId(), drag.waypointIndex(), drag.rayDistance(), drag.grabOffset(),
+                drag.original(), point,
                 branching, duplicating);
             // Keeping hovered on the preview makes the renderer highlight it and the HUD show its
             // tooltip.
@@ -369,7 +389,7 @@
         }
         // Preview starts equal to the original. Branching is fixed at press time when Alt is held,
         // and the tick handler may still switch it on later.
-        drag = new Drag(selected.routeId(), selected.waypointIndex(), selected.rayDistance(), selected.position(), selected.position(),
+        drag = Drag.grab(player, selected,
             !duplicate && Screen.hasAltDown()
                 && route.policy().canBranch(selected.waypointIndex(), route.waypoints().size()),
             duplicate);
@@ -482,7 +502,9 @@
         drag = null;
         if (completed == null) return;
         // A release within about 0.001 units of the start (squared distance 1e-6) counts as a
-        // click: the policy gets onSelect and nothing is sent.
+        // click: the policy gets onSelect and nothing is sent. The tolerance only has to absorb
+        // rounding, because the grab offset holds the preview on the original while the player
+        // keeps still.
         if (completed.original().distanceToSqr(completed.preview()) <= 1.0e-6) {
             Route route = route(completed.routeId());
             if (route != null) route.policy().onSelect(completed.waypointIndex());
